The reading history can only grow. Each opened item is put first in it, but NewsItemClickUtils offers no way to get the stored items back, to take a single item out or to empty the whole list. A history screen would have to know the preference file and its JSON layout itself. Let callers list the history newest first, optionally for one article type only, remove one item by its id and learn whether it was there, and clear everything. Recording must keep working as it does today, and histories already saved on devices must stay readable.

The class comment says that this object keeps the reading history, but the history code here only records. addHistory opens the "news_history" preferences, parses the "items" string into a JSONArray, builds a new array with the current article at the front, copies the older entries behind it and saves the result. Nothing in that work hands the entries to a caller, and an entry leaves the list only when newer ones push it past HISTORY_MAX.

That makes the stored data awkward to use. A screen that shows what the user has read would have to repeat the preference name, the "items" key and the field names "id", "type", "title", "logo" and "url". If one of those copies drifted, the screen would silently show an empty list or blank titles. Removing an entry from outside is worse, because the caller would also have to write the JSON back in exactly the shape that addHistory expects. The knowledge of the format belongs in the object that writes it, so listing, removing and clearing should live here too.

I want three public functions next to addHistory. getHistory returns a list and takes an optional type, because the type is already stored with each entry and a history page split into lives and short videos is an obvious use. removeHistory takes an id and returns a Boolean, so that a list screen knows whether it has a row to drop. clearHistory writes an empty array. Like addHistory they are marked JvmStatic, and getHistory also gets JvmOverloads, so Java code can leave out the type.

For the returned entries I considered ArticleItem, since OpenItemNewsHandle accepts one and a history row could then be opened directly. However, an entry holds only five fields, and an ArticleItem built from them would look complete while lacking everything else, including the appCustomParams that decide how a live is opened. Returning the raw JSONArray would leak the very field names that I want to keep private. A small HistoryItem class with exactly the five stored values is the honest answer, and a caller that wants to reopen a row still has the id, the type and the url to work from.

Reading and saving are now needed by several functions, so I move them into two private helpers, readHistory and saveHistory, and put the preference name and the key into constants. addHistory then uses those helpers instead of its own prefs variable. The strings are still "news_history" and "items", the fallback for a missing value is still "[]", and the write still goes through apply, so a list saved before this change is read as it stands. TikTokActivity calls addHistory directly with a context and an article, and that signature does not change.

Take a stored history with id 7 of type 15, then id 5 of type 5, then id 3 of type 15. Today the only thing a caller can do with id 5 is record it again, which gives the order 5, 7, 3. It disappears only after 50 other items have been recorded in front of it. With the new functions, getHistory without a type returns 7, 5, 3, and getHistory with type 15 returns 7, 3. removeHistory with id 5 saves 7, 3 and returns true, and a second call with id 5 returns false.

Some cases need care. Putting a null value into a JSONObject drops the key, so an article recorded without a logo has no "logo" field at all. optString gives an empty string there, which lets HistoryItem use non-null String properties, and its comment should say so. When removeHistory finds nothing, the copied array is as long as the old one, so I return before saving and leave the preferences untouched. The comparison uses optLong on "id", the same way addHistory detects a repeat, so both functions agree on which entry is meant.

I keep the behaviour for unreadable data as it is. addHistory lets a parsing exception escape today, and getHistory and removeHistory do the same through the shared helper. Swallowing it only in getHistory would show an empty list while the next recorded article still failed. The class comment also needs a few more words, because the object now offers more than keeping the history.

A test should record three articles of two types and check the order and all five fields from getHistory, then the filtered list. It should record one article without a logo and expect an empty string. It should remove a middle entry and check the result, the remaining order and the false on a repeated call. After clearHistory the list should be empty, and recording a further article should give a list of one. A last case should write a "news_history" value by hand in the existing format and read it through getHistory, which pins the stored names.

@@ -14,7 +14,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Opens a news item in the screen for its type and keeps the reading history. */
+/**
+ * Opens a news item in the screen for its type and keeps the reading history, which can be
+ * listed, trimmed and cleared here.
+ */
 object NewsItemClickUtils {
     /**
      * A live; appCustomParams {"movie":{"liveStyle":1}} is the live play screen, other styles the
@@ -24,6 +27,11 @@
     const val TYPE_SHORT_VIDEO = 5
     const val LIVE_STYLE_PLAY = 1
     private const val HISTORY_MAX = 50
+    private const val HISTORY_PREFS = "news_history"
+    private const val HISTORY_KEY = "items"
+
+    /** One entry of the reading history; a text that was not stored is empty. */
+    class HistoryItem(val id: Long, val type: Int, val title: String, val logo: String, val url: String)
 
     @JvmStatic
     fun OpenItemNewsHandle(context: Context, type: Int, article: ArticleItem?, catalog: CatalogItem?, vararg other: Any?) {
@@ -71,8 +79,7 @@
     /** Puts the item first in the reading history (newest first, no repeats, at most 50). */
     @JvmStatic
     fun addHistory(context: Context, article: ArticleItem) {
-        val prefs = context.getSharedPreferences("news_history", Context.MODE_PRIVATE)
-        val old = JSONArray(prefs.getString("items", "[]"))
+        val old = readHistory(context)
         val items = JSONArray().put(
             JSONObject().put("id", article.id).put("type", article.type).put("title", article.title)
                 .put("logo", article.logo).put("url", article.url)
@@ -80,6 +87,48 @@
         for (i in 0 until old.length()) {
             if (items.length() < HISTORY_MAX && old.getJSONObject(i).optLong("id") != article.id) items.put(old.get(i))
         }
-        prefs.edit().putString("items", items.toString()).apply()
+        saveHistory(context, items)
+    }
+
+    /** The reading history, newest first; with a [type], only the items of that type. */
+    @JvmStatic
+    @JvmOverloads
+    fun getHistory(context: Context, type: Int? = null): List<HistoryItem> {
+        val items = readHistory(context)
+        val result = ArrayList<HistoryItem>()
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            if (type != null && item.optInt("type") != type) continue
+            result.add(
+                HistoryItem(item.optLong("id"), item.optInt("type"), item.optString("title"), item.optString("logo"), item.optString("url"))
+            )
+        }
+        return result
+    }
+
+    /** Takes the item with this [id] out of the reading history; false if it was not there. */
+    @JvmStatic
+    fun removeHistory(context: Context, id: Long): Boolean {
+        val old = readHistory(context)
+        val items = JSONArray()
+        for (i in 0 until old.length()) {
+            if (old.getJSONObject(i).optLong("id") != id) items.put(old.get(i))
+        }
+        if (items.length() == old.length()) return false
+        saveHistory(context, items)
+        return true
+    }
+
+    /** Empties the reading history. */
+    @JvmStatic
+    fun clearHistory(context: Context) {
+        saveHistory(context, JSONArray())
+    }
+
+    private fun readHistory(context: Context): JSONArray =
+        JSONArray(context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]"))
+
+    private fun saveHistory(context: Context, items: JSONArray) {
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, items.toString()).apply()
     }
 }
